The paging logic in the "my posts" list is scattered. The refresh callback resets the page, clears the rows and fires a request inline. Load-more bumps the page counter inline. The first load depends on the field's starting value. On top of that, the reply handler's int parameter is named `type`, which hides the field `type` holding the user type.

Refresh, load-more and the first load should each go through one clearly named way of asking for a page. The reply handler should no longer shadow the user type. Behaviour must stay exactly as it is today.

Today the fragment keeps a `page` field that starts at 1. Three places use it. `onCreateView` calls `getData()` and relies on the field's initial value to fetch the first page. `onRefresh` first turns off the spinner, then sets `page = 1`, clears `list`, notifies the adapter and calls `getData()`. `onLoad` does `page++` followed by `getData()`. `getData()` reads `page` as a string parameter of `MyOkHttpClient.getCardsList`. So "which page am I asking for" is spread across three separate call sites. Two of them set the field in their own way just before the request.

The reply side has its own smell. `ResponceOk(String json, int type)` declares a parameter named `type`, and the class also has a field `type` that holds the stored user type sent with every request. Inside the method, the unqualified `type` means the request code, not the user type. Nothing in the method uses either one today. Still, anyone who later wants the user type there would silently get the wrong value. That trap is worth removing now.

I want a single private step that says "request page N": it stores N in `page` and then calls `getData()`. Load-more becomes `loadPage(page + 1)`. The first load in `onCreateView` becomes `loadPage(1)`, which states the intent instead of leaning on the field's initial value. Refresh gets its own small method that clears `list`, notifies the adapter and calls `loadPage(1)`. That gives the existing "replace rather than append" comment one home next to the code it describes. The `setRefreshing(false)` call stays in the listener, because it is about the swipe widget rather than the data.

I keep `getData()` public and unchanged. It is a public method on the fragment, and the hosting activity creates this fragment as `mTab01`, so it may well call `getData()` directly. Routing everything through a new public method, or changing `getData()` to take a page argument, would risk breaking that. A private `loadPage` that wraps `getData()` leaves the public surface alone.

For the reply handler, the parameter name is not part of the interface contract in Java. Renaming it to `requestType` is therefore compatible with `MyOkHttpResult` and its callers. I also pull the success branch into a private method that pushes the page-1 header to `MeQuanZhiActivity.instance` and appends the rows. `ResponceOk` then reads as: parse, show or report, notify. The `adapter.notifyDataSetChanged()` call stays at the end of `ResponceOk` so it runs on both branches, exactly as now. The Toast with `bean.getMsg()` stays unchanged on the error branch.

The order of effects in refresh shifts slightly. Today `page = 1` is set before `list.clear()`. After the change the list is cleared and the adapter notified, then `page` is set inside `loadPage`. All of this runs synchronously on the UI thread before the request goes out, and the reply that reads `page` arrives later. So the order between these three statements is not observable. Load-more is identical: `page++` then `getData()` becomes `page = page + 1` then `getData()`.

Two examples. After scrolling twice, `page` is 3. A pull-to-refresh today sends page "1" with an empty list, and the same happens afterwards. The reply with `page == 1` still calls `setMessage` and the rows land in an empty list. From `page` 1, load-more today sends page "2" and appends. After the change, `loadPage(1 + 1)` sends "2", and the reply skips the header because `page` is 2.

A test should pin these sequences down. Build the fragment, fire `onLoad` twice and check that the requested page strings are "2" and "3". Fire `onRefresh` and check that the list is empty and the next request is "1". Feed a reply with `return_code` 0 at page 1 and check that the header is forwarded once and the rows are appended. Feed a nonzero code and check that no rows are added and the adapter is still notified.

@@ -57,8 +57,8 @@
         ButterKnife.bind(this, myView);
         initEvent();
         // The first request is made after initEvent, so userid, type and the adapter are ready
-        // before the reply arrives.
-        getData();
+        // before the reply arrives. It always asks for page 1.
+        loadPage(1);
         return myView;
     }
 
@@ -75,20 +75,14 @@
             @Override
             public void onRefresh() {
                 swipeRefreshLayout.setRefreshing(false);
-                // Going back to page 1 and clearing the list makes the next reply replace the old
-                // rows rather than add to them.
-                page = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                getData();
+                refresh();
             }
 
             @Override
             public void onLoad() {
                 // Load-more requests the next page. Its rows are appended after the ones already
                 // shown.
-                page++;
-                getData();
+                loadPage(page + 1);
             }
         });
 
@@ -114,21 +108,38 @@
         MyOkHttpClient.getCardsList(userid, type, 10 + "", page + "", getActivity(), this);
     }
 
+    private void refresh() {
+        // Going back to page 1 and clearing the list makes the next reply replace the old
+        // rows rather than add to them.
+        list.clear();
+        adapter.notifyDataSetChanged();
+        loadPage(1);
+    }
+
+    private void loadPage(int newPage) {
+        page = newPage;
+        getData();
+    }
+
     @Override
-    public void ResponceOk(String json, int type) {
+    public void ResponceOk(String json, int requestType) {
         Gson gson = new Gson();
         ForNumListBean bean = gson.fromJson(json, ForNumListBean.class);
         if (bean.getReturn_code() == 0) {
-            if (page == 1) {
-                // The page-1 header goes to the hosting screen through its static instance, so
-                // that instance must be set when the reply arrives.
-                MeQuanZhiActivity.instance.setMessage(bean.getUser());
-            }
-            list.addAll(bean.getData());
+            showPage(bean);
         } else {
             // When return_code is not 0, the server's message is shown and no rows are added.
             Toast.makeText(getActivity(), bean.getMsg(), Toast.LENGTH_SHORT).show();
         }
         adapter.notifyDataSetChanged();
     }
+
+    private void showPage(ForNumListBean bean) {
+        if (page == 1) {
+            // The page-1 header goes to the hosting screen through its static instance, so
+            // that instance must be set when the reply arrives.
+            MeQuanZhiActivity.instance.setMessage(bean.getUser());
+        }
+        list.addAll(bean.getData());
+    }
 }
